Picking the days of a schedule entry takes one tap per day. Setting up an every-day entry therefore means seven separate taps, and clearing a week means tapping every green label again. That is tedious for the most common case.

A quick way to select the whole week, or clear it, straight from the day labels is wanted. Single taps must keep toggling one day as they do now. The day colours must stay in step with what gets saved, both when adding an entry and when editing one. Nothing sent to the device should change apart from which days are chosen.

Today the seven day labels each get their own OnClickListener in setListener. Each one checks its slot in mWeeks. If the slot is 0 it sets it to 1 and turns the label green. Otherwise it sets the slot back to 0 and turns the label gray. That is the only way to change the days. An every-day schedule needs seven taps, and turning it back into an empty week needs seven more. Nothing else in the file touches mWeeks except initView, which clones the stored task's array when editing. saveTimeTask then hands the same array to the new BLSP2PeriodicTaskInfo.

The labels have no long-click handling at all. On Android, a long press on a clickable view without a long-click listener still ends in a normal click on release. So a long press today behaves exactly like a tap: it toggles one day. That gesture is free to carry a week-wide shortcut without taking anything away from taps.

I want a long press on any day label to select every day. If every day is already selected, it should clear them all instead. One toggle-all rule is easier to guess than separate "select" and "clear" gestures. It also mirrors what a single tap does for one day. The long-click listener returns true, so the press is consumed and the per-day click does not also fire on release. Without that, the long press would select all and then immediately toggle the pressed day back off.

I considered adding a separate "every day" button. That needs a new view in schedule_time_layout and a new string, and this change should stay inside the activity. The day labels are already there and already clickable, so the gesture can live on them. I also thought about rewriting the seven tap listeners into one loop. That would be a cleanup unrelated to the shortcut and would change nothing a user sees, so I leave them as they are.

To let a loop reach the labels, I keep them in an array in the same order as mWeeks, Sunday at 0 to Saturday at 6. findView fills it right after the seven findViewById calls. setListener runs after findView in onCreate, so the array is ready when the listener is attached. One listener instance is shared by all seven labels, because the action does not depend on which label was pressed.

Two small helpers carry the logic. One reports whether every day is already selected. The other sets every slot to 1 or 0 and recolours each label with the same color_green and color_gray resources the tap listeners use. For "selected", I follow the tap listeners' reading rather than initView's. A tap treats any nonzero slot as selected and clears it, so the check only looks for a 0 slot. initView colours a label green only when its slot is exactly 1. In practice the array holds 0 or 1, so the two readings agree.

Both helpers loop only up to the shorter of mWeeks and the label array. In edit mode mWeeks is a copy of whatever array the stored task carried, and its length is probably 7 but comes from the library object, not from this file. Bounding the loop avoids an index error if a stored entry ever carried a shorter array. A longer one would leave its extra slots untouched.

Take a new entry with nothing picked, so mWeeks is {0,0,0,0,0,0,0}. Today a long press on Wednesday toggles only index 3, giving {0,0,0,1,0,0,0}. With the shortcut, the same press gives {1,1,1,1,1,1,1} and all seven labels turn green. A second long press anywhere finds every slot at 1, clears them to {0,0,0,0,0,0,0} and turns every label gray.

A mixed week such as {1,0,1,0,0,0,0}, for example one loaded from a stored entry, becomes all ones on a long press. The "all" case only arises when every slot is set.

Saving needs no change. saveTimeTask still reads mWeeks when Save is pressed and assigns it to the entry's weeks. Whatever the shortcut wrote goes out exactly as seven taps would have. The enable boxes, the wheel times, the 30 and 62 markers for a disabled side, the 16-entry limit and the result handling all stay as they are. The intent extras and the public surface used by DeviceInfoActivity, which only starts the screen, are unaffected.

The file header describes how day choices reach mWeeks. I extend that sentence to mention the long press so it stays accurate. The comment above the tap listeners still describes them correctly and stays. The only new import is View.OnLongClickListener, next to the existing OnClickListener import.

A test should long-press one label on a fresh add screen and check that every mWeeks slot is 1 and that a save then sends all seven days. A second long press should clear everything. A long press on a partly selected week should give a full week. A single tap after a long press should still toggle just that one day. The test should also check that the long press consumes the event, so that no extra single-day toggle follows it.

@@ -3,7 +3,8 @@
  * EnoApplaction.mControlDevice. onCreate reads the intent extras, binds views and wires listeners,
  * and sets up four cyclic hour and minute wheels. initView then fills the wheels either from the
  * stored entry at the given position or with defaults a few minutes ahead of the phone clock. Day
- * toggles and the two enable boxes write into mWeeks and the enable flags, which saveTimeTask
+ * toggles, a long press on any day label that selects or clears the whole week, and the two enable
+ * boxes write into mWeeks and the enable flags, which saveTimeTask
  * reads together with the wheels when Save is pressed. saveTimeTask builds edited copies of the
  * device's periodic and timer lists and hands them to saveTimerTask, which sends them and replaces
  * the device's lists and closes the screen only on a zero result code.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +65,12 @@
 	private TextView mSatText;
 	
 	/**
+	 * The day labels in the same order as mWeeks, from Sunday at index 0 to Saturday at index 6;
+	 * filled by findView.
+	 */
+	private TextView[] mWeekTexts;
+	
+	/**
 	 * One slot per day, from Sunday at index 0 to Saturday at index 6; 1 marks the day as selected
 	 * and shows its label green, 0 leaves it gray.
 	 */
@@ -148,6 +156,8 @@
 		mFriText = (TextView) findViewById(R.id.week_fri);
 		mSatText = (TextView) findViewById(R.id.week_sat);
 		
+		mWeekTexts = new TextView[]{mSunText, mMonText, mTueText, mWedText, mThuText, mFriText, mSatText};
+		
 	}
 	
 	private void setListener(){
@@ -274,6 +284,20 @@
 				}
 			}
 		});
+		
+		// A long press on any day label selects every day, or clears them all when every day is
+		// already selected. The long press is consumed so the single-day toggle above does not
+		// also run when the finger is lifted.
+		OnLongClickListener weekLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllWeeks(!isAllWeeksSelected());
+				return true;
+			}
+		};
+		for(TextView weekText : mWeekTexts){
+			weekText.setOnLongClickListener(weekLongClickListener);
+		}
 		
 		mSaveButton.setOnClickListener(new OnSingleClickListener() {
 			
@@ -424,6 +448,32 @@
 		
 	}
 	
+	/**
+	 * Returns true when every day is selected, reading a nonzero slot as selected just as a single
+	 * tap on a day label does.
+	 */
+	private boolean isAllWeeksSelected(){
+		int count = Math.min(mWeeks.length, mWeekTexts.length);
+		for(int i = 0; i < count; i++){
+			if(mWeeks[i] == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks every day as selected or unselected and recolors each label to match, green when
+	 * selected and gray otherwise, the same colors a single tap uses for one day.
+	 */
+	private void setAllWeeks(boolean selected){
+		int count = Math.min(mWeeks.length, mWeekTexts.length);
+		for(int i = 0; i < count; i++){
+			mWeeks[i] = selected ? 1 : 0;
+			mWeekTexts[i].setTextColor(getResources().getColor(selected ? R.color.color_green : R.color.color_gray));
+		}
+	}
+	
 	private void saveTimeTask(){
 
 		BLSP2PeriodicTaskInfo blsp2PeriodicTaskInfo;
